The comments adapter's row method does three jobs at once. It looks up a new row's child views, decides whether a comment has a usable photo, and fills in every text field. The photo test fetches the same value three times and spells the "null" placeholder inline, and the nickname fallback spells it again. That makes the method hard to read and makes the placeholder rule easy to get out of step when it is touched. Please restructure the adapter so each of these concerns stands on its own. The rows must look exactly as they do today.

Today getView handles both paths of row recycling inline. When convertView is null it creates a CommentsHolder, inflates the row layout and runs six findViewById lookups. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it pulls the comment with CommentsList.get(position) and binds it, all in the same method body. Binding means choosing between the default avatar and the image loader, then setting content, name, service and time.

The awkward part is the photo check. It calls comment.getPhoto() three times in one condition, testing for null, for the empty string and for the literal text "null". The else branch then calls it a fourth time to hand the value to loader.addTask. The same "null" literal turns up again in the nickname fallback. Nothing ties these two uses together, so the placeholder rule lives in two separate inline spellings.

There is also a small inconsistency in item access. getItem guards against a null CommentsList, but getView goes straight to CommentsList.get(position). The null guard in getCount means getView is never asked for a row when the list is null, so this is not a live bug. Still, it means there are two ways of reading an item.

I want getView to show only the recycling pattern. First it inflates or reuses the row. Then it hands off to binding and returns the row. The view lookups and the setTag call move into a private createHolder(View row) next to the holder class. The binding moves into a private bindComment(holder, comment). Item access goes through a typed private getComment(position), which holds the existing null-safe expression. getItem simply returns that, and getView uses it too, so there is one way to read a comment.

For the placeholder I add a private constant NULL_TEXT holding "null". I also add a static isMissing(String) helper that returns true for null, "" or NULL_TEXT. The photo check becomes a single local read of getPhoto() followed by isMissing(photo). The loader receives that same local, so the value is read once per bind instead of up to four times. The nickname fallback moves into getDisplayName(comment), which compares against NULL_TEXT.

I considered giving CommentsHolder a constructor that takes the row and binds its own views. But the holder is a public nested class, and adding a constructor would remove its implicit no-arg one. A private factory method on the adapter keeps the holder's shape exactly as it is. I also considered using isMissing for the nickname, so an empty or null nickname would fall back to the username as well. That would change what rows display, since an empty nickname currently shows as an empty name and a null one throws. This is a pure restructuring, so getDisplayName keeps the exact present rule: only the text "null" falls back. The nickname is still read with equals on it directly, so behaviour for a null nickname is unchanged too.

Here are two examples. Take a comment whose photo is "null", whose nickname is "null" and whose username is "lee". Under the current lines the condition matches on its third test, so the avatar gets default_avator and the name shows "lee". Under the new lines isMissing("null") returns true through the NULL_TEXT comparison, the avatar is the same drawable, and getDisplayName returns "lee". Now take a photo of "avatars/12.png" and a nickname of "Mei". Today none of the three tests match, so addTask receives "avatars/12.png" and the name shows "Mei". After the change isMissing returns false, addTask receives the same local string, and getDisplayName returns "Mei".

A few details need care. The holder local in getView stays final and is still assigned exactly once in each branch. It now comes from createHolder in the first branch and from getTag in the second. Inflation still passes null as the root, and setTag still happens before the row is returned, just inside createHolder now. The comment that explains the tag moves with that call. The comment that explains why both avatar branches set an image moves into bindComment, where the branches now live. The comment about the "null" nickname now sits on getDisplayName. The remaining part of the old avatar comment, about empty and "null" strings, now describes isMissing. Every one of them stays true.

There are no callers to adjust. The one outside use constructs the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId keep their signatures and results. CommentsHolder keeps its public fields and its implicit constructor. The new members are private, so nothing outside can depend on them.

A test should pin down the binding outcomes rather than the structure. A photo that is null, "" or "null" must set the default avatar and never reach the loader. Any other photo must be passed to the loader unchanged. A nickname of "null" must show the username, while "Mei" or an empty nickname must show as given. A recycled row must get the same holder back from its tag. That last check confirms that createHolder still tags the row.

@@ -28,6 +28,9 @@
 	private List<MerchantDetailBean.MerchantDetailCommentBean> CommentsList;
 	private AsyncImageLoader loader;
 
+	// Text that stands for a missing value in comment fields.
+	private static final String NULL_TEXT = "null";
+
 	public PersonalMerchantDetailCommentsAdapter(Context context, List<MerchantDetailBean.MerchantDetailCommentBean> list) {
 		mContext = context;
 		CommentsList = list;
@@ -42,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getComment(position);
+	}
+
+	private MerchantDetailBean.MerchantDetailCommentBean getComment(int position) {
 		return CommentsList != null ? CommentsList.get(position) : null;
 	}
 
@@ -58,39 +65,58 @@
 		public TextView tvCommentServiceSecond;
 		public TextView tvCommentContent;
 	}
+
+	// Looks up a new row's child views once and keeps them in a holder stored as the row's tag.
+	private CommentsHolder createHolder(View row) {
+		CommentsHolder holder = new CommentsHolder();
+		holder.ivCommentAvatar = (ImageView) row.findViewById(R.id.ivCommentAvatar);
+		holder.tvCommentContent = (TextView) row.findViewById(R.id.tvCommentContent);
+		holder.tvCommentName = (TextView) row.findViewById(R.id.tvCommentName);
+		holder.tvCommentServiceFirst = (TextView) row.findViewById(R.id.tvCommentServiceFirst);
+		holder.tvCommentServiceSecond = (TextView) row.findViewById(R.id.tvCommentServiceSecond);
+		holder.tvCommentTime = (TextView) row.findViewById(R.id.tvCommentTime);
+		// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+		row.setTag(holder);
+		return holder;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommentsHolder holder;
 		if (convertView == null) {
-			holder = new CommentsHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.personal_merchants_detail_comments_lv_item, null);
-			holder.ivCommentAvatar = (ImageView) convertView.findViewById(R.id.ivCommentAvatar);
-			holder.tvCommentContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
-			holder.tvCommentName = (TextView) convertView.findViewById(R.id.tvCommentName);
-			holder.tvCommentServiceFirst = (TextView) convertView.findViewById(R.id.tvCommentServiceFirst);
-			holder.tvCommentServiceSecond = (TextView) convertView.findViewById(R.id.tvCommentServiceSecond);
-			holder.tvCommentTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
-			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CommentsHolder) convertView.getTag();
 		}
-		MerchantDetailBean.MerchantDetailCommentBean comment = CommentsList.get(position);
-		// Both branches set the image, so a recycled row never keeps the previous comment's avatar
-		// when this comment has no photo. An empty string or the literal text "null" counts as no
-		// photo.
-		if (comment.getPhoto() == null || comment.getPhoto().equals("") || comment.getPhoto().equals("null")) {
-			holder.ivCommentAvatar.setImageResource(R.drawable.default_avator);
-		} else {
-			loader.addTask(comment.getPhoto(), holder.ivCommentAvatar);
-		}
-		holder.tvCommentContent.setText(comment.getContent());
-		// A nickname stored as the text "null" falls back to the username.
-		holder.tvCommentName.setText(comment.getNickname().equals("null") ? comment.getUsername() : comment.getNickname());
-		holder.tvCommentServiceFirst.setText(DidiRule.getServiceNameFromSid(comment.getSid()));
-		holder.tvCommentTime.setText(TimeHelper.friendly_time(comment.getCreatetime()));
+		bindComment(holder, getComment(position));
 		return convertView;
 	}
 
+	private void bindComment(CommentsHolder holder, MerchantDetailBean.MerchantDetailCommentBean comment) {
+		// Both branches set the image, so a recycled row never keeps the previous comment's avatar
+		// when this comment has no photo.
+		String photo = comment.getPhoto();
+		if (isMissing(photo)) {
+			holder.ivCommentAvatar.setImageResource(R.drawable.default_avator);
+		} else {
+			loader.addTask(photo, holder.ivCommentAvatar);
+		}
+		holder.tvCommentContent.setText(comment.getContent());
+		holder.tvCommentName.setText(getDisplayName(comment));
+		holder.tvCommentServiceFirst.setText(DidiRule.getServiceNameFromSid(comment.getSid()));
+		holder.tvCommentTime.setText(TimeHelper.friendly_time(comment.getCreatetime()));
+	}
+
+	// A nickname stored as the text "null" falls back to the username.
+	private String getDisplayName(MerchantDetailBean.MerchantDetailCommentBean comment) {
+		String nickname = comment.getNickname();
+		return nickname.equals(NULL_TEXT) ? comment.getUsername() : nickname;
+	}
+
+	// An empty string or the literal text "null" counts as no value, as does null itself.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals(NULL_TEXT);
+	}
+
 }
